A widget refresh job can end without the system ever being told. If its refresh completes while a job is still being started, the completion is skipped, and JobScheduler keeps treating the job as running. Stopping a job is also unreliable: its refresh can carry on and still report the stopped job as finished, and a failed refresh forgets every job in flight without finishing any. Each job should be finished exactly when its own refresh ends, successfully or not. Stopping one job should cancel only that job's refresh. Threads, scheduling and the reschedule answers should stay as they are.

At present all jobs share one reactive queue. onStartJob puts its JobParameters into pendingJobs, makes sure the queue exists and emits the parameters. The queue then moves to the computation scheduler, calls refreshWidgets, moves to the io scheduler and calls finishJob. The only link back to the system is jobFinished, and onStartJob returns true, which is a promise that jobFinished will come later. So the thing to get right is that the call really comes once for every job that has not been stopped.

The first flaw is the jobRunning flag. It is true from the start of onStartJob until just after the emission, and finishJob calls jobFinished only when the flag is false. The refresh runs on another thread, so nothing orders its end after the flag is cleared. If it ends early, finishJob takes the else branch, logs that the job seems to have stopped, which is untrue, and removes it from pendingJobs. After that nobody is left to finish the job.

The flag is also shared by the whole service, so two jobs can harm each other. The service registers a midnight job and a one-off job, and both can be in flight together. If the midnight refresh ends on io while onStartJob is running for the one-off job, the flag is true for a reason that has nothing to do with the midnight job, and its jobFinished is lost all the same. It is a plain field read from another thread as well, so even its value is not reliably seen.

I see no need for the guard itself. The platform allows jobFinished from any thread and handles the call on the application's main thread, where onStartJob also runs. A call that arrives while onStartJob is still executing therefore waits its turn. That means I can drop the flag instead of trying to narrow its window. Making it volatile, or moving the assignment, would leave the cross-talk between jobs in place.

The second flaw is in stopping. onStopJob removes the parameters from pendingJobs and calls finishJob(null), which disposes the queue only when no job is left. With another job pending, the stopped job's refresh runs on, and finishJob then calls jobFinished for it, because the parameters are not null and the flag is false. Nothing in finishJob asks whether the job is still in pendingJobs. The removal is by object as well, and JobParameters has no equality of its own. A stop request reaches the process as a separate message, so its parameters are probably a different instance and the removal matches nothing.

The third flaw is the error handler. It clears pendingJobs for everybody and calls finishJob(null), which disposes the shared queue. No job gets its jobFinished call, neither the one that failed nor those that were merely waiting. One bad refresh thus leaves every job in flight open.

All three come from shared state standing in for per-job state, so I give each job its own refresh and its own cancellation handle. A map from job id to CompositeDisposable replaces the flag, the subject, the shared disposable and the set. The id is the right key because JobScheduler keeps at most one job per id, and because getJobId gives the same answer on whichever parameters object arrives at the stop.

I could keep the single queue and filter stopped jobs out of it, but the queue brings little. It adds a build and dispose cycle that has to be coordinated with the pending set, and one error ends it for all. A Single per job has exactly one outcome, a value or an error, which is the shape of a job. The threads stay as they are: subscribeOn puts refreshWidgets on computation and observeOn puts the finishing on io. Two refreshes may now sit on two computation threads, but the static lock already serializes refreshes, so they still do not overlap; one of them simply waits. Their order is no longer fixed, which is harmless since each refreshes all the widgets.

Registration order matters. If I subscribe first and store the handle afterwards, a fast refresh, or a test that runs the schedulers on the calling thread, can reach finishJob before the map knows the job. So I create an empty CompositeDisposable, put it in the map, and only then add the subscription to it. If a stop gets in between, adding to a disposed composite disposes the newcomer at once, so that order is safe too.

The composite doubles as the identity of one particular run. finishJob receives it along with the parameters and goes on only if the map still holds that same object for the job id. This covers a job that is stopped and then started again under the same id: the late end of the first run finds the second run's handle, logs the existing message about having stopped, and leaves the new run alone. Comparing only ids would let the old run finish the new one. Should a start ever arrive with an older entry still present, that older refresh is cancelled and replaced.

Take job id 9, which one of the tests runs this service with, and suppose its refresh ends before onStartJob has returned. Under the present lines jobRunning is true, jobFinished is skipped, pendingJobs becomes empty and the queue is disposed; the job stays open. Under the new lines the map holds the handle for 9, finishJob matches and removes it, and jobFinished(params, false) is called. Now suppose job 9 is stopped while job 10 is still refreshing. Today pendingJobs still holds 10, so the queue lives on and 9 is later reported as finished. Afterwards only the handle of 9 is removed and disposed, its end is ignored, and 10 completes normally.

Disposing on stop has one consequence I want to keep in mind: if the refresh is already running, its thread may be interrupted. The present code can do that too when it disposes the queue with the last job, but it will now happen more dependably. What the widget refresh does when interrupted still has to be checked. onStopJob keeps returning true, so the system is still asked to run the job again, and a stop for an id with no entry does nothing.

There is a small remaining window. finishJob takes the entry out under the monitor and calls jobFinished after leaving it, so a stop may slip in between. The job's work is complete at that moment, and I prefer not to call into the platform while holding the monitor. The empty catch around jobFinished stays. A failed refresh now finishes its own job, also with false, so no retry is requested that was not requested before. The text logged there changes, since it speaks of registering alarms in a queue that no longer exists.

Tests should pin down four things. With schedulers that run on the calling thread, starting a job calls jobFinished once. A failing refresh also finishes its job once. Stopping with a different parameters object that carries the same id prevents jobFinished for that run. And of two jobs with ids 9 and 10, stopping the first leaves the second to finish. Scheduling callers pass only a delay to a static method that has no part in this, so their results do not change.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the home-screen widgets from JobScheduler jobs and schedules those jobs.
  * scheduleWidgetRefreshJob cancels both job ids, then registers a persisted job just after
- * midnight and, for a positive delay, a one-off job. When a job fires, onStartJob pushes its
- * JobParameters into a serialized RxJava subject. The subject refreshes the widgets on the
- * computation scheduler and finishes the job on the io scheduler. pendingJobs tracks jobs in
- * flight; the subscription is disposed when it empties and rebuilt by the next job. The static
+ * midnight and, for a positive delay, a one-off job. When a job fires, onStartJob starts a
+ * refresh for that job alone: the widgets are refreshed on the computation scheduler and the job
+ * is finished on the io scheduler. runningJobs tracks the refreshes in flight by job id, so
+ * stopping one job cancels its refresh and leaves the others alone. The static
  * lock serializes widget refreshes with scheduling.
  */
 package com.quadalix.seltania.services;
@@ -24,14 +24,12 @@
 
 import hugo.weaving.DebugLog;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
-
-import java.util.HashSet;
-import java.util.Set;
-import java.util.concurrent.TimeUnit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetRefreshingJobService extends JobService {
 
@@ -50,75 +48,57 @@
   static final Object lock = new Object();
 
   /**
-   * True only while onStartJob is running; finishJob calls jobFinished only when it is false.
-   */
-  private boolean jobRunning;
-
-  private Subject<JobParameters> jobQueue;
-  private CompositeDisposable jobDisposables;
-  private final Set<JobParameters> pendingJobs = new HashSet<>();
-
-  /**
-   * Reuses the queue while its subscriptions are live. The delay(0, scheduler) steps only move
-   * work to another thread: the refresh runs on computation and finishJob on io. An error clears
-   * every pending job and calls finishJob(null), which disposes the queue.
-   */
-  private void setupQueue() {
-    if (jobDisposables != null && !jobDisposables.isDisposed()) {
-      return;
-    }
-    Log.debug("Widget Refresher", "Setting up Reactive Queue");
-    jobQueue = PublishSubject.<JobParameters>create().toSerialized();
-    jobDisposables = new CompositeDisposable();
-    jobDisposables.add(jobQueue.delay(0L, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .map(this::refreshWidgets)
-            .delay(0L, TimeUnit.MILLISECONDS, Schedulers.io())
-            .subscribe(this::finishJob, (e) -> {
-              Log.error("Widget Refresher", "Error registering alarms in queue: " + e);
-              synchronized (pendingJobs) {
-                pendingJobs.clear();
-              }
-              finishJob(null);
+   * The refresh in flight for each job id. JobScheduler keeps at most one job per id, and the
+   * JobParameters given to onStopJob need not be the instance given to onStartJob, so the id is
+   * the key.
+   */
+  private final Map<Integer, CompositeDisposable> runningJobs = new HashMap<>();
+
+  /**
+   * Refreshes the widgets for one job: the refresh runs on computation and finishJob on io. The
+   * job is registered before the work is subscribed, so finishJob finds it however early it ends.
+   */
+  private void startRefresh(JobParameters params) {
+    CompositeDisposable refresh = new CompositeDisposable();
+    synchronized (runningJobs) {
+      CompositeDisposable previous = runningJobs.put(params.getJobId(), refresh);
+      if (previous != null) {
+        previous.dispose();
+      }
+    }
+    refresh.add(Single.fromCallable(() -> refreshWidgets(params))
+            .subscribeOn(Schedulers.computation())
+            .observeOn(Schedulers.io())
+            .subscribe((done) -> finishJob(done, refresh), (e) -> {
+              Log.error("Widget Refresher", "Error refreshing widgets for job: " + e);
+              finishJob(params, refresh);
             }));
   }
 
   /**
-   * params is null when called from onStopJob or the error path, so jobFinished is skipped and
-   * only the pending set is updated. Jobs it does finish are not asked to be rescheduled.
-   */
-  private void finishJob(JobParameters params) {
-    if (params != null && !jobRunning) {
-      try {
-        jobFinished(params, false);
-      } catch (Exception e) {}
-    }
-    else {
-      Log.debug("Widget Refresher", "Job seems to have stopped while we were still processing");
-    }
-    // The subscriptions are disposed once no job is pending; the next onStartJob builds a new queue.
-    synchronized (pendingJobs) {
-      pendingJobs.remove(params);
-      if (pendingJobs.isEmpty()) {
-        jobDisposables.dispose();
-      }
-    }
+   * Called when the refresh of a job has ended, successfully or not. A refresh that is no longer
+   * registered belongs to a run that was stopped or replaced, so jobFinished is skipped for it.
+   * Jobs it does finish are not asked to be rescheduled.
+   */
+  private void finishJob(JobParameters params, CompositeDisposable refresh) {
+    synchronized (runningJobs) {
+      if (runningJobs.get(params.getJobId()) != refresh) {
+        Log.debug("Widget Refresher", "Job seems to have stopped while we were still processing");
+        return;
+      }
+      runningJobs.remove(params.getJobId());
+    }
+    // jobFinished may be called from any thread, even while onStartJob is still running.
+    try {
+      jobFinished(params, false);
+    } catch (Exception e) {}
   }
 
   @Override
   public boolean onStartJob(JobParameters params) {
     Log.debug("Widget Refresher", "Rescheduled Job Started");
 
-    jobRunning = true;
-    synchronized (pendingJobs) {
-      pendingJobs.add(params);
-      setupQueue();
-    }
-
-    // Emitted outside the pendingJobs lock; the serialized subject lets several onStartJob calls
-    // emit safely.
-    jobQueue.onNext(params);
-
-    jobRunning = false;
+    startRefresh(params);
     
     // Returning true tells the system the work goes on asynchronously until jobFinished is called.
     return true;
@@ -127,10 +107,14 @@
   @Override
   public boolean onStopJob(JobParameters params) {
     Log.debug("Widget Refresher", "Rescheduling Job Stopped");
-    synchronized (pendingJobs) {
-      pendingJobs.remove(params);
-    }
-    finishJob(null);
+    // Once unregistered, the refresh can no longer finish the job; other jobs are left alone.
+    CompositeDisposable refresh;
+    synchronized (runningJobs) {
+      refresh = runningJobs.remove(params.getJobId());
+    }
+    if (refresh != null) {
+      refresh.dispose();
+    }
     // Returning true asks JobScheduler to reschedule the stopped job.
     return true;
   }
